Players whose client cannot receive the hint toast are handled inconsistently. Hints fired through the plain entry point never reach them at all. The owed-event path sends them the overlay line straight away, but it skips the gap, per-hour and max-show rules and never records the hint as shown, so the same line comes back every time the event repeats.

Those players should get every hint as its overlay line, held to exactly the same rules as a toast and recorded the same way. Owed events should be retried for them as they are for everyone else.

Today `offer` is the only place a hint is actually delivered through the rules. It checks the unknown id, the Skyblock world and the spectator or dead state. It then asks `OnboardingRules.quiet` and `HintRules.mayShow`, the latter fed by `config()` with the gap, max-show, repeat and per-hour values. After all that comes a hard `canSend(player, ToastPayload.TYPE)` check that returns false, placed before the shown record is written. For a client without the toast channel, `offer` therefore always refuses. Because `on` only loops over `offer`, every plain `on` call for such a player returns false and shows nothing. That includes the boss drop, lead and boss-bar triggers.

`onOwed` knows about this. After `on` fails and a pending beat exists, it sees that `canSend` is false and calls `Overlay.sendQueued` with the beat's line, then returns true. Nothing is written to the hint state there. The event is not owed, and the hint is not recorded as shown. Since nothing was recorded, `pending` keeps finding the same untold beat the next time the event fires, so the line is queued again on every repeat. None of the gap or per-hour limits apply, because the rules were never consulted. The comment justifies this by saying owing would retry forever, and that is true only while `offer` has no way to deliver to such a client.

`urgent` has a similar but deliberate fallback: when `on` fails it sends the first hint's line through `Overlay.send`, told or not. For a client without the toast channel, `on` always fails, so every urgent call lands in that unconditional fallback and never in the rule-governed path.

The root cause is that the channel decision sits in the wrong place. Each caller works around the missing channel on its own. The fix is to make `offer` itself deliver through one of two channels once the rules have agreed. A client with the toast channel gets the toast exactly as now. A client without it gets the hint's `.line` string through `Overlay.send`. Both record the show with `state.shown(hintId, now)`, emit the same telemetry and signal, and return true.

I considered leaving `offer` alone and sprinkling rule checks into `onOwed`. That would only copy the `mayShow` and `quiet` calls into a second place. It would also still leave `on` and `retry` blind to these clients. Putting the choice after the rules inside `offer` lets every existing entry point (`on`, `onOwed`, `retry`, `urgent`) gain the overlay path without knowing about it.

I will name the two ways with a small private enum, one value for the toast and one for the overlay, and a `channel(player)` helper that wraps the `canSend` test. A boolean would work too, but the enum keeps the branch in `offer` readable and gives the comments something to point at. The toast body and the overlay line are the same translatable component. The three hand-built copies of `"hint.ultimateskyblock." + id + ".line"` with keybind arguments collapse into one `line(hintId, hint)` helper, used by the toast, the overlay and `urgent`.

The two channels order the state write differently, and that is intentional. The toast path keeps today's order: the shown record is written before the packet, so a lost packet still counts. The overlay path is different because `Overlay.send` returns a boolean, and `urgent` already returns that value as its own result. It probably refuses when the overlay cannot take a line right now. If I wrote the shown record first and the overlay then turned the line away, the player would have a hint counted against the limits that they never saw. So the overlay helper sends first and records only on acceptance, returning false otherwise. `offer` then returns false with no telemetry, no signal and no state change.

With that in place, the special branch in `onOwed` goes away. After `on` fails, the state is read once, which is after `on` may have written it. If nothing untold answers the event, the method returns false. Otherwise the event is owed, whichever channel the client has. The retry tick then offers it again through `on`, which can now succeed on the overlay. The "retry forever" worry no longer holds. This does change a return value: `onOwed` for a toastless client used to return true whenever a pending beat existed, and now returns true only when the rules allow a show. Callers use it as a statement, so nothing depends on that true.

The class documentation's "where a fallback exists" and the `onOwed` and `urgent` comments become false, so they need rewriting. The `urgent` comment contrasted it with `onOwed`'s fallback, which no longer exists. It should now say that, beyond what `on` offers on either channel, `urgent` sends the first hint's line even when that hint is told or refused by the rules, and never owes. The `retry` doc gains a sentence that offers reach toastless clients through the overlay. `ServerPlayNetworking`, `ItemStack` and the other toast imports stay in use inside the toast helper and `channel`, so no imports change.

Take a toastless player on a fresh state when `HallPages` calls `onOwed(player, "moon_bundle_seen")`. Today: `on` returns false, `pending` returns the beat, `sendQueued` queues the line, and the method returns true with the state untouched. A second call a tick later queues the line again. With the change, the first call reaches `offer`, the rules pass on a fresh state, `Overlay.send` takes the line, the shown record is written, and `onOwed` returns true and settles the event if nothing untold remains. A second call a tick later is judged by `mayShow` with the gap value, and probably refused. If the beat is now told, `pending` is null and nothing is owed. Otherwise the event is owed and retried after the gap.

Second example: `Drops` calls `Hints.on(player, "plain_third")` for the same toastless player. Today it returns false and the player sees nothing. Now it returns true once the overlay takes the line, and `told(player, ...)` probably reports the hint afterwards, since the show is recorded the same way a toast's is.

Several edge cases need thought. A ghost who is spectating still passes the guard and gets the overlay line, just as a ghost gets a toast today. When the overlay is busy, a plain `on` call is simply dropped, like a rule refusal, while an `onOwed` call is owed and picked up on the next pass of the retry tick. Toast clients see no difference: same guard, same rules, same write-before-send, same payload fields, same telemetry key and signal cue. The stored `HintState` shape is untouched; only `shown`, `owing` and `settled` are called, as before.

A test should pin down four things. First, a toastless player gets `on` returning true and a shown record in the state. Second, a refused overlay send leaves the state exactly as it was and makes `onOwed` owe the event. Third, a repeat inside the gap is refused for overlay and toast alike. Fourth, the toast path still writes the shown record before sending, so the count holds when the send fails.

@@ -29,7 +29,9 @@
  * could not be delivered is kept as owed for the retry tick.
  *
  * <p>Hints are delivered as a toast through {@link ToastPayload}; clients that cannot receive it
- * get the hint's {@code .line} string through the overlay instead where a fallback exists.
+ * get the hint's {@code .line} string through the overlay instead. Both ways are held to the same
+ * hint rules and both record the hint as shown, so a client without the toast channel is neither
+ * left without hints nor shown the same line again and again.
  */
 public final class Hints {
     /** Per-player hint state: which hints were shown, done, owed. */
@@ -44,6 +46,14 @@
     private static final int RETRY_TICKS = 100;
     /** Limit handed to the hint rules as the last config value. */
     public static final int MAX_OPEN = 3;
+
+    /** The way a hint reaches the player's screen, decided per player by what the client can receive. */
+    private enum Channel {
+        /** A toast through {@link ToastPayload}. */
+        TOAST,
+        /** The hint's {@code .line} string through the overlay, for clients without the toast channel. */
+        OVERLAY
+    }
 
     private Hints() {}
 
@@ -68,9 +78,9 @@
 
     /**
      * Tries to show a hint for {@code eventId} and settles the event once nothing is left to tell.
-     * When no hint could be offered but one is still pending, a client without toast support gets
-     * the hint's line through the overlay queue (returns true); otherwise the event is recorded as
-     * owed for the retry tick.
+     * When no hint could be offered but one is still pending, the event is recorded as owed for the
+     * retry tick, whichever channel the client has; {@link #offer} reaches a client without the
+     * toast channel through the overlay, under the same rules.
      */
     public static boolean onOwed(ServerPlayer player, String eventId) {
         // A shown hint may still leave later hints for the same event untold; the event is settled
@@ -80,19 +90,12 @@
             return true;
         }
         if (SkyblockState.isSkyblock(player.level().getServer()) && config().enabled()) {
-            HintDef beat = pending(player.getAttachedOrElse(STATE, HintState.EMPTY), eventId);
-            // Nothing untold answers this event, so there is nothing to owe or fall back to.
-            if (beat == null) return false;
-            // Without the toast channel, offer() always refuses, so owing would retry forever; the
-            // overlay line is sent instead and the event is not owed.
-            if (!ServerPlayNetworking.canSend(player, ToastPayload.TYPE)) {
-                Overlay.sendQueued(player, Component.translatable(
-                        "hint.ultimateskyblock." + beat.id() + ".line",
-                        beat.keys().stream().map(Component::keybind).toArray()));
-                return true;
-            }
-            // State is read again because on() may have written it.
+            // State is read after on(), which may have written it.
             HintState state = player.getAttachedOrElse(STATE, HintState.EMPTY);
+            // Nothing untold answers this event, so there is nothing to owe.
+            if (pending(state, eventId) == null) return false;
+            // A client without the toast channel is owed like any other: offer() falls back to the
+            // overlay, so the retry tick can still deliver the hint under the same rules.
             player.setAttached(STATE, state.owing(eventId));
             return false;
         }
@@ -102,7 +105,8 @@
     /**
      * Works through the player's owed events: ghost events are dropped once the player is no
      * longer a ghost, pending hints are offered again, and events with nothing left to tell are
-     * settled.
+     * settled. Offers go through {@link #offer}, so a client without the toast channel gets them
+     * as overlay lines.
      */
     public static void retry(ServerPlayer player) {
         // owed() is read once; settle() writes a new state, and the loop keeps walking the list it
@@ -148,13 +152,11 @@
      */
     public static boolean urgent(ServerPlayer player, String eventId) {
         if (!SkyblockState.isSkyblock(player.level().getServer()) || !config().enabled()) return false;
-        // Unlike onOwed, this falls back to the first hint even when it was already told, and
-        // never owes.
+        // Past what on() offers on either channel, this sends the first hint's line even when it
+        // was already told or the rules refuse it, and never owes.
         if (on(player, eventId)) return true;
         HintDef beat = firstFor(eventId);
-        return beat != null && Overlay.send(player, Component.translatable(
-                "hint.ultimateskyblock." + beat.id() + ".line",
-                beat.keys().stream().map(Component::keybind).toArray()));
+        return beat != null && Overlay.send(player, line(beat.id(), beat));
     }
 
     /** The first hint in table order triggered by {@code eventId}, told or not. */
@@ -163,6 +165,20 @@
             if (beat.trigger().equals(eventId)) return beat;
         }
         return null;
+    }
+
+    /**
+     * The overlay text of a hint: its {@code .line} string with the hint's keys as keybinds, the
+     * same text the toast carries under its title.
+     */
+    private static Component line(String hintId, HintDef hint) {
+        return Component.translatable("hint.ultimateskyblock." + hintId + ".line",
+                hint.keys().stream().map(Component::keybind).toArray());
+    }
+
+    /** The channel a hint for {@code player} goes through, by whether the client can take a toast. */
+    private static Channel channel(ServerPlayer player) {
+        return ServerPlayNetworking.canSend(player, ToastPayload.TYPE) ? Channel.TOAST : Channel.OVERLAY;
     }
 
     /** The hint table, keyed by hint id. */
@@ -196,8 +212,9 @@
     }
 
     /**
-     * Tries to show one hint as a toast; true only when it was sent. The hint is recorded as shown
-     * before the packet goes out.
+     * Tries to show one hint, as a toast or, for a client without the toast channel, as its overlay
+     * line; true only when it was delivered. Both are held to the same rules and both record the
+     * hint as shown.
      */
     public static boolean offer(ServerPlayer player, String hintId) {
         HintDef hint = table().get(hintId);
@@ -212,21 +229,39 @@
         if (OnboardingRules.quiet(state, now)
                 || !HintRules.mayShow(state, hintId, now, config(),
                         requires -> no.garnera.ultimateskyblock.ui.HintRequires.test(player, requires))) return false;
-        // Checked after the rules and before the state write, so a client that cannot receive
-        // toasts is never marked as shown.
-        if (!ServerPlayNetworking.canSend(player, ToastPayload.TYPE)) return false;
-        // The shown record is written before the send, so the rules count this show even if the
-        // packet is lost.
+        // The channel is chosen after the rules, so a client without the toast channel waits out
+        // the same gaps and limits as any other.
+        boolean delivered = channel(player) == Channel.TOAST
+                ? sendToast(player, hintId, hint, state, now)
+                : sendOverlay(player, hintId, hint, state, now);
+        if (!delivered) return false;
+        Telemetry.note(server, "ui_hint", hintId, player);
+        Signals.emit(player.level(), player.blockPosition(), Signals.Tier.MINOR, Signals.cue("hint.show"));
+        return true;
+    }
+
+    /**
+     * Sends a hint as a toast. The shown record is written before the send, so the rules count
+     * this show even if the packet is lost; always true.
+     */
+    private static boolean sendToast(ServerPlayer player, String hintId, HintDef hint, HintState state, long now) {
         player.setAttached(STATE, state.shown(hintId, now));
-        Object[] keys = hint.keys().stream().map(Component::keybind).toArray();
         ServerPlayNetworking.send(player, new ToastPayload(
                 ToastPayload.Kind.DISCOVERY,
                 ToastPayload.Sound.NONE,
                 new ItemStack((ItemLike) BuiltInRegistries.ITEM.getValue(Identifier.parse(hint.icon()))),
                 Component.translatable("hint.ultimateskyblock." + hintId + ".title"),
-                Component.translatable("hint.ultimateskyblock." + hintId + ".line", keys)));
-        Telemetry.note(server, "ui_hint", hintId, player);
-        Signals.emit(player.level(), player.blockPosition(), Signals.Tier.MINOR, Signals.cue("hint.show"));
+                line(hintId, hint)));
+        return true;
+    }
+
+    /**
+     * Sends a hint's line through the overlay. The overlay may turn a line away; only a line it
+     * takes is recorded as shown, so a refused hint stays open for a later offer.
+     */
+    private static boolean sendOverlay(ServerPlayer player, String hintId, HintDef hint, HintState state, long now) {
+        if (!Overlay.send(player, line(hintId, hint))) return false;
+        player.setAttached(STATE, state.shown(hintId, now));
         return true;
     }
 
